The country bean's documentation promises that when a country's address pattern is discrete, the number of street lines can be determined. The bean has no place to hold that number, though. Every caller that lays out or validates an address form has to guess how many street lines to show. We want a country to carry its street line count, with "unknown" as the default. Negative counts should be refused. Callers need a simple way to ask whether the count can be trusted, meaning the pattern is discrete and a real count was given. The count should take part in equality and in the debug string like the other attributes.

The bean holds four pieces of data: an int id, the name, the ISO 3166 code and the isAddressDiscrete flag. The flag has two setters and two getters, for bean-style and "is"-style access. The Javadoc on all four explains that discrete addresses are ones whose pattern is known. It ends with the sentence "In particular, if addresses are discrete, the number of street lines can be determined." Nothing in the class backs that sentence up. Knowing that the count can be determined is of no use unless the country also says what the count is.

Today a caller that has a discrete country in hand can learn that the pattern is fixed, but not how many street lines it has. That number has to come from somewhere outside the country, probably hard-coded in a form or a validator. The data that describes a country's address pattern therefore ends up split between the bean and whatever code needs it. The natural home for the count is next to the flag it qualifies.

I'll add an int field, streetLineCount, with 0 meaning "not known". An int matches the existing id field and needs no null handling in equals or hashCode. A zero default also means every country built today, whether by the SQL map or by hand, ends up with "unknown" without any further work. I considered an Integer with null for unknown, but that adds a third state to reason about and brings boxing into equals. Zero street lines is never a real answer for a country that has a discrete pattern, so no meaning is lost.

The setter, setStreetLineCount, rejects negative values with an IllegalArgumentException whose message includes the offending count. A negative count can only come from a data or programming mistake, and storing it would quietly turn into nonsense in any form that loops over street lines. I won't tie the setter to the flag, for example by refusing a count when isAddressDiscrete is false. Countries are most likely filled in by the data mapper through setters in an order I don't control. If the count arrived before the flag, a coupled setter would fail or drop the value for no good reason.

Instead, the coupling lives in a query method, hasKnownStreetLineCount, which returns true only when isAddressDiscrete is true and streetLineCount is greater than 0. Callers ask one question and get an answer that respects the documented rule. The count only means something for discrete patterns, and zero means unknown. The plain getter still returns whatever was stored, so a caller that wants the raw value gets it.

Equality currently compares id, code, name and the flag. The comment above it says so, and the comment in hashCode says hashCode mixes "the same four fields". If the count stays out of equals, two countries that differ only in street lines would compare equal, and that breaks with how the class treats every other attribute. It even treats a name difference as enough to make two records with the same id unequal. So equals gains one more conjunct, c.streetLineCount == streetLineCount, and hashCode mixes in streetLineCount as a fifth step after the flag. Both comments have to change from four fields to five and list the count. Otherwise they become false.

The effect on equality for existing data is nil. Every country built without a count has 0, so two such countries compare equal exactly when they do today. Hash codes do change numerically, because the running value is multiplied by 37 once more before the 0 is added. For a country whose hash is h under the present lines, the new value is 37 * h + 0. Equal objects still hash alike, which is the contract that matters. Hash codes are probably never persisted, so the shift in the numbers should be harmless. Any hash-based collection gets rebuilt when the objects are.

toString appends id, name, code and isAddressDiscrete through ToStringCreator. I'll append "streetLineCount" after the flag, so the debug text shows the new attribute and keeps the existing entries in their current order. This is the one visible change to output text. The order service builds its log messages from getName, not toString, so its text stays as it is. The class Javadoc currently just says "Holds country information." I'll extend it to mention the address pattern and street line count, so a reader knows the bean carries them.

Here is an example. Take a country with id 5, name "Canada", code "CA" and isAddressDiscrete set to true. Under the present lines its toString lists the four fields, and asking for its street lines is impossible. Under the new lines, with no count set, getStreetLineCount gives 0, hasKnownStreetLineCount gives false, and toString adds streetLineCount 0 after the flag. After setStreetLineCount(2), hasKnownStreetLineCount gives true. A second Canada instance left at 0 is no longer equal to it. Before, the two would have been equal, because they could not differ.

A second example shows how the flag and the count work together. A country with isAddressDiscrete false and setStreetLineCount(3) stores 3, and getStreetLineCount returns 3. hasKnownStreetLineCount stays false, because a free-form pattern has no fixed line count and the Javadoc only promises a count for discrete patterns. Calling setStreetLineCount(-1) throws IllegalArgumentException with the message "Street line count must not be negative: -1", and the stored value stays as it was.

Callers keep working as they are. findCountryById and findCountryByCode return the same beans, getId and getName are untouched, and the HasId accessors still read and write the single id field. The data mapping for countries probably does not mention the new property yet, so beans loaded from the database report an unknown count until a column is mapped to it. That is the safe default, and hasKnownStreetLineCount tells callers honestly that the count is not available.

A test should check that a fresh country reports 0 and hasKnownStreetLineCount false. It should check that a positive count with the discrete flag makes hasKnownStreetLineCount true, while the same count with the flag off does not. A negative count must throw and leave the previous value in place. Two countries that differ only in count must be unequal, and two with identical fields including the count must be equal and hash alike. toString should contain the streetLineCount entry.

@@ -7,7 +7,8 @@
 import org.springframework.core.style.ToStringCreator;
 
 /**
- * Holds country information.
+ * Holds country information, including how addresses in the country are laid out: whether the
+ * address pattern is discrete and, if so, how many street lines an address has.
  *
  */
 public class Country implements Serializable, Identifiable, HasId
@@ -20,6 +21,11 @@
     private String name;
     private String iso3166Code;
     private boolean isAddressDiscrete;
+    /**
+     * Number of street lines an address in this country is made of, or 0 when that is not known.
+     * Only meaningful when the address pattern is discrete.
+     */
+    private int streetLineCount;
 
     /** {@inheritDoc} */
     public void id_$eq(int value)
@@ -147,16 +153,49 @@
         return isAddressDiscrete;
     }
 
+    /**
+     * Get the number of street lines an address in this country is made of.  The value is only
+     * meaningful when the address pattern is discrete; see {@link #hasKnownStreetLineCount()}.
+     * @return The number of street lines, or 0 if not known.
+     */
+    public int getStreetLineCount()
+    {
+        return streetLineCount;
+    }
+
+    /**
+     * Set the number of street lines an address in this country is made of.
+     * @param count The number of street lines, or 0 if not known.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public void setStreetLineCount(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Street line count must not be negative: " + count);
+        streetLineCount = count;
+    }
+
+    /**
+     * Can the number of street lines for this country be relied on?  That is only the case when
+     * the address pattern is known and discrete and a positive street line count has been set.
+     * @return true if {@link #getStreetLineCount()} holds a usable number of street lines.
+     */
+    public boolean hasKnownStreetLineCount()
+    {
+        return isAddressDiscrete && streetLineCount > 0;
+    }
+
     /** {@inheritDoc} */
     public int hashCode()
     {
-        // Mixes the same four fields that equals compares, so equal countries always hash alike; a
+        // Mixes the same five fields that equals compares, so equal countries always hash alike; a
         // null code or name adds 0.
         int hc = 17;
         hc = 37 * hc + id;
         hc = 37 * hc + (iso3166Code == null ? 0 : iso3166Code.hashCode());
         hc = 37 * hc + (name == null ? 0 : name.hashCode());
         hc = 37 * hc + (isAddressDiscrete ? 1 : 0);
+        hc = 37 * hc + streetLineCount;
         return hc;
     }
 
@@ -172,12 +211,13 @@
         if (!(o instanceof Country))
             return false;
         Country c = (Country)o;
-        // Equality covers id, code, name and the address flag; two records with the same id but a
-        // different name are not equal.
+        // Equality covers id, code, name, the address flag and the street line count; two records
+        // with the same id but a different name are not equal.
         return c.id == id &&
                (c.iso3166Code == null ? iso3166Code == null : c.iso3166Code.equals(iso3166Code)) &&
                (c.name == null ? name == null : c.name.equals(name)) &&
-               c.isAddressDiscrete == isAddressDiscrete;
+               c.isAddressDiscrete == isAddressDiscrete &&
+               c.streetLineCount == streetLineCount;
     }
 
     /** {@inheritDoc} */
@@ -188,6 +228,7 @@
         c.append("name", name);
         c.append("code", iso3166Code);
         c.append("isAddressDiscrete", isAddressDiscrete);
+        c.append("streetLineCount", streetLineCount);
         return c.toString();
     }
 }
